A ticket history row carries its step and its timeout flag only as text, and anyone who wants to sort rows or mark overdue ones has to interpret that text alone. Sorting the raw step is a trap, because "10" comes before "8" as a string. TicketFlow should let callers put rows in true step order, read the step as a number and ask whether the step timed out. Rows with a missing or unusable step must not break a sort and should come last. The stored text and the existing accessors must stay as they are.

TicketFlow keeps every value as the text it received. The header comment says that no field is checked or converted, and that ordering rows and testing the timeout flag are left to callers. The comment on step goes further and warns that "10" sorts before "8" when the two are compared as strings. So the class already knows about the trap, but all it offers is advice to parse first.

That advice has a cost. Each caller that wants ordered history has to write its own parse, decide what a null or odd step means, and get the comparison right. Two callers could easily choose differently. The meaning of step and istimeout belongs with the row, so I want the reading rules here, once.

The first need is a number. I add stepNumber(), which trims the text and parses it as an int. A null step, text that is not a whole number, or a negative value all give UNKNOWN_STEP, which is -1. Folding negatives into the same result matters: otherwise a literal "-1" would look unknown while "-2" would look like a real step, and that split would make no sense to anyone reading the result.

The second need is order. I considered making TicketFlow Comparable, but a natural order based only on step would call two different rows equal whenever their steps match, and there may be other sensible orders, such as by time. A named comparator, STEP_ORDER, says exactly what it sorts by and leaves the class without a single blessed order. Callers can hand it straight to Collections.sort.

With the text comparison, "10".compareTo("8") is -7, so step 10 lands ahead of step 8. Under STEP_ORDER the same two rows become 10 and 8, neither is unknown, and the comparison returns 1, so step 8 comes first. For steps "10", "8" and "9" the sorted result is 8, 9, 10, where plain string sorting gives 10, 8, 9.

Unknown steps need care because -1 would naturally sort to the front. The comparator therefore tests for UNKNOWN_STEP before it compares sizes: a row with a null step against a row with step "8" gives 1, and the reverse gives -1. Two unknown rows give 0. That keeps the relation symmetric and transitive, which the sort algorithm relies on. Ties return 0 as well, so a stable sort leaves rows with the same step in the order they arrived. I do not break ties on time, since nothing here says that is wanted.

I write the size comparison out by hand and use an anonymous class instead of Integer.compare and a lambda. This looks like an Android app, and I have not confirmed its minimum platform level or language level. The plain form works on all of them and costs only a few lines.

The third need is the flag. timedOut() answers true when istimeout, trimmed, is "1", and false for everything else, including null. The only value the comments document is "1", and the field name strongly suggests that it means yes, though that is an inference from the name and worth checking against the service that supplies the rows. Treating unknown text as not timed out is the quieter choice: a row is not marked overdue on the strength of a value nobody has defined. For example, "1" gives true, while "0" and null both give false.

The names deliberately avoid the get and is prefixes. If the rows are filled or written by a JSON mapper that works from bean accessors, a getStepNumber or isTimedOut would show up as an extra property in its output. stepNumber() and timedOut() do not fit that pattern, and the new constants are static, so mappers normally ignore them. The strings themselves are never rewritten, so getIstimeout() still returns the raw text. The history adapter binds person, time, organisation, link and remark as text, and none of that is affected.

One consequence deserves a check. The class is Serializable, and I see no declared serialVersionUID next to the class line or the constants I place there. If none is declared, the default id is derived partly from the non-private members, so new public ones alter it. Passing rows between screens in a running app is fine. If serialized rows are kept on disk across app versions, old data would no longer load, and that has to be ruled out before release. Any public method on this class raises the same question, so it is not a reason to prefer a different shape.

Several comments stop being true and have to move with the code. The header can no longer say that ordering and flag testing are left to callers, the step comment should point to the comparator and the number instead of telling people to parse, and the istimeout comment should mention the boolean reading. The warning about "10" and "8" stays, since raw string comparison is still wrong for anyone who uses it.

Tests should pin down stepNumber() for "8", " 8 ", null, "", "abc" and "-2", expecting 8 twice and then UNKNOWN_STEP four times. Sorting a list with steps "10", null, "8" and "9" should give 8, 9, 10 and then the null row, and two rows sharing a step should keep their incoming order. timedOut() should be true for "1" and false for "0", "" and null. One last check should confirm that getStep() still returns " 8 " unchanged after stepNumber() has read it.

@@ -1,13 +1,47 @@
 /*
  * Holds one step of a ticket's processing history as strings: id, orgname, linkname, person, time,
- * remark, step and istimeout. It is Serializable and has a toString that quotes every field. No
- * field is checked or converted, so ordering rows or testing the timeout flag is left to callers.
+ * remark, step and istimeout. It is Serializable and has a toString that quotes every field. The
+ * fields are kept exactly as received; stepNumber, timedOut and STEP_ORDER read step and istimeout
+ * on demand, so callers can order rows and test the timeout flag without parsing the text.
  */
 package com.belnolio.obj;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TicketFlow implements Serializable {
+
+    /**
+     * Returned by {@link #stepNumber()} when step is missing, not a whole number, or negative.
+     */
+    public static final int UNKNOWN_STEP = -1;
+
+    /**
+     * The istimeout text that marks a step as timed out.
+     */
+    private static final String TIMED_OUT = "1";
+
+    /**
+     * Orders rows from the lowest step number to the highest. Rows without a usable step come
+     * last. Rows with the same step compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<TicketFlow> STEP_ORDER = new Comparator<TicketFlow>() {
+        @Override
+        public int compare(TicketFlow left, TicketFlow right) {
+            int leftStep = left.stepNumber();
+            int rightStep = right.stepNumber();
+            if (leftStep == rightStep) {
+                return 0;
+            }
+            if (leftStep == UNKNOWN_STEP) {
+                return 1;
+            }
+            if (rightStep == UNKNOWN_STEP) {
+                return -1;
+            }
+            return leftStep < rightStep ? -1 : 1;
+        }
+    };
 
     /**
      * id : 1
@@ -29,12 +63,12 @@
     private String time;
     private String remark;
     /**
-     * Text such as "8" in the sample. Compared as strings, "10" sorts before "8", so parse the
-     * value before ordering steps.
+     * Text such as "8" in the sample. Compared as strings, "10" sorts before "8", so order rows
+     * with {@link #STEP_ORDER} or read the value through {@link #stepNumber()}.
      */
     private String step;
     /**
-     * Text flag, "1" in the sample; no boolean conversion is done here.
+     * Text flag, "1" in the sample; {@link #timedOut()} gives it as a boolean.
      */
     private String istimeout;
 
@@ -68,6 +102,30 @@
 
     public String getIstimeout() {
         return istimeout;
+    }
+
+    /**
+     * The step as a number, or {@link #UNKNOWN_STEP} when the text holds no usable one. Named
+     * without a get prefix so that a bean-style JSON mapper does not take it for a property.
+     */
+    public int stepNumber() {
+        if (step == null) {
+            return UNKNOWN_STEP;
+        }
+        try {
+            int number = Integer.parseInt(step.trim());
+            return number < 0 ? UNKNOWN_STEP : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STEP;
+        }
+    }
+
+    /**
+     * True only when istimeout is "1", ignoring surrounding spaces. A missing flag or any other
+     * text counts as not timed out. Named without an is prefix for the same reason as above.
+     */
+    public boolean timedOut() {
+        return istimeout != null && TIMED_OUT.equals(istimeout.trim());
     }
 
     public void setId(String id) {
